When the first page in the process defers building its web delegate, anything that happens in the roughly 200 ms before the delegate exists is handled poorly. Only the most recent activity result is kept, so an earlier one is silently overwritten. Permission results that arrive in that window are dropped entirely. If the user leaves the page before the deferred creation runs, the delegate is still told it has started, even though the activity is already stopped. Every result should reach the delegate in the order it arrived, and the replayed lifecycle should match the state the activity actually reached.

The deferral works like this today. The first instance created in the process may read a true "first" extra. In that case onCreateSelf stores the saved bundle instead of building the delegate. onResume then posts a LifeCycleRunnable 200 ms later, and the runnable calls handleLifeCycle. Until it runs, mKnbWebCompat is null, and each forwarding callback either skips the delegate or, for onActivityResult only, stores the arguments in four fields: hasResult, requestCode, resultCode and intent.

The first gap is those four fields. They hold one result. The code's own comment says a second result overwrites the first. Take two results inside the window, (100, -1, intent A) and then (200, 0, intent B). Today handleLifeCycle delivers only (200, 0, B), and request 100 is lost. With an ordered queue, the delegate receives (100, -1, A) and then (200, 0, B), which is the sequence the activity itself saw.

The second gap is onRequestPermissionsResult. It forwards only when the delegate exists and has no else branch. A permission answer that lands during the window disappears, and the page that asked never hears back. This is the same problem as with activity results, so it should go into the same queue rather than get its own field.

The third gap is lifecycle tracking. status takes only ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY. onStart and onStop never write it. If the user backs out or switches away within the 200 ms, the activity goes through onPause and onStop, but status stays ON_PAUSE. The runnable is never removed, so it still fires, and handleLifeCycle replays onStart into a stopped activity. If the user later returns, onStart is forwarded again directly. The delegate then sees two onStart calls against one eventual onStop. The constant values 2 and 4 are unused in the current numbering, which suggests start and stop steps belong in that gap. I add ON_START = 2 and ON_STOP = 4. onStart records ON_START, and onStop records ON_STOP. handleLifeCycle replays onStart for ON_START as well as for ON_PAUSE, replays onStart then onResume for ON_RESUME as before, and replays nothing for ON_STOP. In the stopped case the delegate is created but left unstarted. Since isFirst is already false by then, a later onStart and onResume reach it directly and leave it in the right state.

A walk through that case: resume, pause and stop all happen within 200 ms. Today status is ON_PAUSE when the runnable fires, the delegate gets onStart, and on return it gets a second onStart. With the change, status is ON_STOP, the delegate gets nothing at creation, and on return it gets exactly one onStart and one onResume.

For the queue I use a small abstract event type with one method that hands itself to a KnbDelegate, plus two concrete kinds, one for activity results and one for permission results. A single list of these keeps the relative order between the two kinds, which separate lists could not do without extra bookkeeping. I considered one flat record with a flag saying which callback it belongs to. It would need fields that are meaningless half the time and a branch at delivery, so the two small subclasses read better. They are private static nested classes, like LifeCycleRunnable, so they hold no reference to the activity.

The permission event copies the permissions and grantResults arrays. The caller owns those arrays, and delivery now happens later, so holding on to the originals would be fragile. The activity-result event keeps the Intent as is. That is no different from what the old intent field did.

Delivery happens in a helper that handleLifeCycle calls after the lifecycle replay. That is the same point at which the single buffered result used to be delivered, so the timing of results relative to onStart and onResume does not change. I considered moving delivery ahead of onResume to mirror the platform's own ordering, but that would change behaviour the task does not ask about. The helper takes a snapshot of the list, empties the original and then walks the snapshot. Anything a delivery triggers therefore cannot modify the list being iterated. Once the delegate exists, new results go straight to it anyway.

resetResult existed only to reset the four fields to false, -1, -1 and null. It becomes a method that empties the queue. In the forwarding branch of onActivityResult, the old call to resetResult after a direct delivery is no longer needed. When mKnbWebCompat is non-null, handleLifeCycle has already flushed the queue, and clearing there could only discard something queued that had not been delivered yet. onDestroy empties the queue as well. After destruction nothing can deliver the buffered results, and dropping them releases the intents.

Several comments become false and need mending. The header comment promised delivery of "any activity result"; it should now describe every activity and permission result, in arrival order, and mention that onStart and onStop are tracked. The comment on the status constants stays accurate once the two new values are listed under it. The field comment described the four-field buffer and resetResult's values, so it is replaced with one describing the queue. The onActivityResult comment said a second result overwrites the first, which is exactly what is being fixed. The onResume comment said callbacks in the window skip the delegate; that is still true for lifecycle callbacks, but results are now queued. The handleLifeCycle javadoc needs the ON_START and ON_STOP cases and the delivery step.

Some edge cases. ON_CREATE can never be the status when the runnable fires, because the runnable is posted from onResume, which has already overwritten it, so no branch is needed for it. ON_DESTROY still returns before creation, and onDestroy has already cleared the queue by then. If the weak reference in the runnable is cleared, nothing runs, as before. Instances that never defer create the delegate in onCreate, so their queue stays empty for their whole life, and their behaviour is unchanged apart from status now also recording start and stop, which only handleLifeCycle reads.

Subclasses only override onCreate and call super. The protected hooks, mKnbWebCompat, handleIntent and the public handleLifeCycle keep their names and signatures. Only private members change, so nothing outside the class is affected. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Two activity results received while the delegate is null must reach it in order after handleLifeCycle. A permission result in the same window must be delivered with equal array contents, even if the caller mutates its arrays afterwards. An activity result and a permission result interleaved must keep their relative order. After pause and stop inside the window, handleLifeCycle must create the delegate without calling its onStart, and a following onStart and onResume must reach it once each. Destroying inside the window must create nothing and deliver nothing.

@@ -4,8 +4,9 @@
  * back-press callbacks to it. The first instance in the process reads a "first" intent extra, and
  * when it is true, delegate creation is postponed. In that case onResume posts a LifeCycleRunnable
  * 200 ms later, which calls handleLifeCycle to build the delegate, replay onStart/onResume for the
- * state reached meanwhile, and deliver any activity result buffered while the delegate was null.
- * status records the last lifecycle step so the replay knows what to do.
+ * state reached meanwhile, and deliver, in arrival order, every activity result and permission
+ * result buffered while the delegate was null. status records the last lifecycle step, including
+ * onStart and onStop, so the replay knows what to do.
  */
 package com.sankuai.meituan.android.knb.base;
 
@@ -28,6 +29,8 @@
 import com.sankuai.meituan.android.knb.util.UriParamParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseKNBWebViewActivity extends AppCompatActivity {
 
@@ -46,7 +49,9 @@
      */
     private static final int ON_CREATE = 0;
     private static final int ON_RESUME = 1;
+    private static final int ON_START = 2;
     private static final int ON_PAUSE = 3;
+    private static final int ON_STOP = 4;
     private static final int ON_DESTROY = 5;
 
     /**
@@ -58,13 +63,11 @@
     private static boolean hasFinished = false;
     private Bundle createBundle;
     /**
-     * Holds onActivityResult arguments while mKnbWebCompat is null. handleLifeCycle delivers them
-     * once, then resetResult sets them to false, -1, -1 and null.
-     */
-    private boolean hasResult;
-    private int requestCode;
-    private int resultCode;
-    private Intent intent;
+     * Holds every onActivityResult and onRequestPermissionsResult call that arrives while
+     * mKnbWebCompat is null, in arrival order. handleLifeCycle delivers each one once and then
+     * empties the list; onDestroy empties it as well.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private int status;
     /**
      * An instance field, so later activities keep it false and create their delegate immediately.
@@ -140,6 +143,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        status = ON_START;
         if (mKnbWebCompat != null) {
             mKnbWebCompat.onStart();
         }
@@ -151,7 +155,7 @@
         status = ON_RESUME;
         // Only the deferred instance takes this branch, and only once; clearing isFirst makes
         // later resumes forward directly. During the 200 ms delay mKnbWebCompat is still null, so
-        // callbacks in between skip it.
+        // lifecycle callbacks in between skip it, while results are queued for handleLifeCycle.
         if (isFirst) {
             Handler handler = new Handler(getMainLooper());
             handler.postDelayed(new LifeCycleRunnable(BaseKNBWebViewActivity.this), 200);
@@ -161,11 +165,8 @@
         }
     }
 
-    private void resetResult() {
-        hasResult = false;
-        requestCode = -1;
-        resultCode = -1;
-        intent = null;
+    private void clearPendingEvents() {
+        pendingEvents.clear();
     }
 
     @Override
@@ -190,6 +191,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Recorded so that a LifeCycleRunnable firing after the user has left the page creates the
+        // delegate without replaying onStart into a stopped activity.
+        status = ON_STOP;
         if (mKnbWebCompat != null) {
             mKnbWebCompat.onStop();
         }
@@ -201,6 +205,8 @@
         // Set regardless of the delegate, so a LifeCycleRunnable still pending finds ON_DESTROY
         // and creates nothing.
         status = ON_DESTROY;
+        // Buffered results can no longer be delivered; drop them so their intents are released.
+        clearPendingEvents();
         if (mKnbWebCompat != null) {
             mKnbWebCompat.onDestroy();
             KnbRouterManager.getInstance().unregister(this);
@@ -212,24 +218,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded at once when the delegate exists. Otherwise only the latest result is kept,
-        // and a second one overwrites the first.
+        // Forwarded at once when the delegate exists. Otherwise every result is queued in arrival
+        // order, so a second one no longer overwrites the first.
         if (mKnbWebCompat != null) {
             mKnbWebCompat.onActivityResult(requestCode, resultCode, data);
-            resetResult();
         } else { //这里的情况是显示，先跳转，然后再创建webCompat
-            hasResult = true;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            intent = data;
+            pendingEvents.add(new ActivityResultEvent(requestCode, resultCode, data));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Queued like activity results while the delegate is deferred, instead of being dropped.
         if (mKnbWebCompat != null) {
             mKnbWebCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingEvents.add(new PermissionResultEvent(requestCode, permissions, grantResults));
         }
     }
 
@@ -278,24 +283,79 @@
     }
 
     /**
-     * Runs on the main looper after the delay. If the user paused the page within the 200 ms,
-     * status is ON_PAUSE and only onStart is replayed. If the page is still resumed, onStart and
-     * then onResume are replayed. If it was destroyed, nothing is created.
+     * Runs on the main looper after the delay. If the page was started but not resumed, status is
+     * ON_START, and if the user paused the page within the 200 ms, status is ON_PAUSE; in both
+     * cases only onStart is replayed. If the page is still resumed, onStart and then onResume are
+     * replayed. If it was already stopped, the delegate is created without any replay and later
+     * onStart/onResume calls reach it directly. If it was destroyed, nothing is created. Buffered
+     * results are then delivered in arrival order.
      */
     public void handleLifeCycle() {
         if (status == ON_DESTROY) {
             return;
         }
         createCompat(createBundle);
-        if (status == ON_PAUSE) {
+        if (status == ON_START || status == ON_PAUSE) {
             mKnbWebCompat.onStart();
         } else if (status == ON_RESUME) {
             mKnbWebCompat.onStart();
             mKnbWebCompat.onResume();
         }
-        if (hasResult) {
-            mKnbWebCompat.onActivityResult(requestCode, resultCode, intent);
-            resetResult();
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Snapshot first so that anything a delivery triggers cannot change the list being walked.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        clearPendingEvents();
+        for (PendingEvent event : events) {
+            event.deliver(mKnbWebCompat);
+        }
+    }
+
+    /**
+     * A result that arrived while mKnbWebCompat was null, kept until handleLifeCycle can hand it
+     * to the delegate.
+     */
+    private static abstract class PendingEvent {
+        abstract void deliver(KnbDelegate delegate);
+    }
+
+    private static class ActivityResultEvent extends PendingEvent {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        ActivityResultEvent(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void deliver(KnbDelegate delegate) {
+            delegate.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static class PermissionResultEvent extends PendingEvent {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PermissionResultEvent(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            this.requestCode = requestCode;
+            // Copied, since the caller owns the arrays and delivery happens later.
+            this.permissions = permissions.clone();
+            this.grantResults = grantResults.clone();
+        }
+
+        @Override
+        void deliver(KnbDelegate delegate) {
+            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
